When both analytics modules are in the build, every analytics call is forwarded to each provider in turn, but a failure in one provider stops the call there. If the first provider throws while initialising or tracking an event, the second never receives that call, and the exception escapes into payment, login or ad-reward code that only wanted to record an event. Analytics must never break the game flow, and one vendor's fault should not silently cost the other vendor its data. Each provider should receive every call regardless of what the others do, and failures should be logged.

The factory builds a single process-wide provider. With two loaded modules it wraps them in CompositeAnalyticsProvider, whose nine methods each loop over the provider list and call the matching method on every entry. The composite's own Javadoc says it plainly: there is no try/catch, so an exception from one provider propagates and the remaining providers do not receive that call. For the two entries in PROVIDER_CLASSES this means the ThinkingData provider comes first, so any throw from it starves the GravityEngine provider of the same event.

This matters more than it first seems. The callers are not analytics code. Purchase calls trackPayEvent after a purchase, and the rewarded-ad provider calls trackAdShowEvent when an ad shows. An unchecked exception from a third-party SDK inside trackPayEvent would unwind through the purchase handling. A failed init on the first provider is worse, because the second provider is then never initialised, and every later call to it probably does nothing or throws in turn.

The factory already takes the opposite view at creation time. tryCreate catches Throwable, logs "analytics provider create failed" and moves on, precisely so that one broken module does not take the others down. The composite should follow the same policy at call time. Catching Throwable rather than RuntimeException is deliberate and consistent with that: the likely failure of a provider whose vendor SDK is only partly on the classpath is a NoClassDefFoundError, which is an Error, and tryCreate's comment already names a missing SDK dependency as a case it tolerates. Such an error can just as well surface on a later call as in the constructor.

I considered wrapping each provider in a separate decorator class at construction time, so the composite loops stay untouched. That means another class with the same nine methods and does not reduce the work; it just moves it. A generic dispatch helper taking a callback would shorten the loops, but on this platform it means either a functional interface from java.util.function, which depends on the API level, or a new private interface with nine anonymous classes, which is longer and harder to read than what is there. The straightforward approach fits the file's existing style best: keep each loop, put the single call inside a try/catch, and route the failure to one private helper in the composite that logs the method name, the provider's class name and the message.

The log format mirrors the existing creation-failure line: "analytics provider call failed: " followed by the method name, then ", provider: " with the class name, then ", error: " and e.getMessage(). A null message prints as "null", exactly as in tryCreate today. Using getClass().getName() identifies which vendor misbehaved without depending on anything the providers expose.

A concrete case: with both modules loaded, suppose ThinkingData's track throws an IllegalStateException with the message "not initialized" for track("level_up", "{}"). Today the loop aborts on the first element, GravityEngine never sees level_up, and the IllegalStateException reaches the caller. After the change, the catch logs "analytics provider call failed: track, provider: com.lordario.sdk.channel.dbs_domestic.analytics.ThinkingDataAnalyticsProvider, error: not initialized", the loop continues, GravityEngine records level_up, and track returns normally. Another case: if init on the first provider throws NoClassDefFoundError, today the second provider stays uninitialised and the error escapes into the code that calls init; afterwards the error is logged under "init" and the second provider is initialised as usual.

Callers will notice one thing: composite calls no longer throw. Nothing visible of them depends on an exception coming out of these methods, since they fire events and carry on, so this is the intended difference. Order is unchanged because each loop still walks the same list in the same order, and a provider that succeeds is called exactly as before.

Scope is limited to the composite. When only one module is present, createInternal returns that provider unwrapped, and its exceptions still reach the caller as today. Wrapping the single-provider case too would change which object create returns and is a separate decision. The NoOp provider cannot throw. The composite's Javadoc has to be rewritten, since its claim about having no try/catch becomes false. The file header still holds as written, because the composite still forwards every call to each provider in list order.

There are no new imports, because LogUtils is already imported and used in this file. The helper lives inside CompositeAnalyticsProvider because that is the only place it is used. The providers field is never null and holds no null entries, because createInternal adds only non-null results, so calling getClass() on a provider in the catch is safe.

A test should build a composite of two fake providers, with the first throwing from track and the second recording its calls, and assert that the second receives the event and that the composite call returns without throwing. It should repeat this for init with an Error such as NoClassDefFoundError to pin down that Errors are caught too. It should also assert call order when neither throws. Because the composite is private and the factory resolves fixed class names by reflection, such a test probably has to reach the composite through reflection or put fakes under those names on the test classpath, and the singleton would need resetting between cases.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Forwards each call to the providers in list order; there is no try/catch, so an exception
-     * from one provider propagates and the remaining providers do not receive that call.
+     * Forwards each call to the providers in list order. Each call is isolated: anything one
+     * provider throws (including Errors such as a missing SDK class) is logged and swallowed, so
+     * the remaining providers still receive the call and the caller never sees the failure.
      */
     private static final class CompositeAnalyticsProvider implements IAnalyticsProvider {
         private final List<IAnalyticsProvider> providers;
@@ -139,66 +140,108 @@
             this.providers = providers;
         }
 
+        private static void logFailure(String method, IAnalyticsProvider provider, Throwable e) {
+            LogUtils.log("analytics provider call failed: " + method
+                    + ", provider: " + provider.getClass().getName()
+                    + ", error: " + e.getMessage());
+        }
+
         @Override
         public void init(Activity activity, AnalyticsInitConfig config) {
             for (IAnalyticsProvider p : providers) {
-                p.init(activity, config);
+                try {
+                    p.init(activity, config);
+                } catch (Throwable e) {
+                    logFailure("init", p, e);
+                }
             }
         }
 
         @Override
         public void track(String eventName, String eventProperties) {
             for (IAnalyticsProvider p : providers) {
-                p.track(eventName, eventProperties);
+                try {
+                    p.track(eventName, eventProperties);
+                } catch (Throwable e) {
+                    logFailure("track", p, e);
+                }
             }
         }
 
         @Override
         public void timeEvent(String eventName) {
             for (IAnalyticsProvider p : providers) {
-                p.timeEvent(eventName);
+                try {
+                    p.timeEvent(eventName);
+                } catch (Throwable e) {
+                    logFailure("timeEvent", p, e);
+                }
             }
         }
 
         @Override
         public void setAccountId(String accountId) {
             for (IAnalyticsProvider p : providers) {
-                p.setAccountId(accountId);
+                try {
+                    p.setAccountId(accountId);
+                } catch (Throwable e) {
+                    logFailure("setAccountId", p, e);
+                }
             }
         }
 
         @Override
         public void setSuperProperties(String eventProperties) {
             for (IAnalyticsProvider p : providers) {
-                p.setSuperProperties(eventProperties);
+                try {
+                    p.setSuperProperties(eventProperties);
+                } catch (Throwable e) {
+                    logFailure("setSuperProperties", p, e);
+                }
             }
         }
 
         @Override
         public void setUserProperties(String type, String eventProperties) {
             for (IAnalyticsProvider p : providers) {
-                p.setUserProperties(type, eventProperties);
+                try {
+                    p.setUserProperties(type, eventProperties);
+                } catch (Throwable e) {
+                    logFailure("setUserProperties", p, e);
+                }
             }
         }
 
         @Override
         public void trackRegisterEvent() {
             for (IAnalyticsProvider p : providers) {
-                p.trackRegisterEvent();
+                try {
+                    p.trackRegisterEvent();
+                } catch (Throwable e) {
+                    logFailure("trackRegisterEvent", p, e);
+                }
             }
         }
 
         @Override
         public void trackPayEvent(AnalyticsPayConfig config) {
             for (IAnalyticsProvider p : providers) {
-                p.trackPayEvent(config);
+                try {
+                    p.trackPayEvent(config);
+                } catch (Throwable e) {
+                    logFailure("trackPayEvent", p, e);
+                }
             }
         }
 
         @Override
         public void trackAdShowEvent(AnalyticsAdsConfig config) {
             for (IAnalyticsProvider p : providers) {
-                p.trackAdShowEvent(config);
+                try {
+                    p.trackAdShowEvent(config);
+                } catch (Throwable e) {
+                    logFailure("trackAdShowEvent", p, e);
+                }
             }
         }
     }
